OPN lookups trust whichever cache file comes first, even when that file reported an error while loading. One damaged download therefore hides both a healthy cache file behind it and the built-in file, and cells, wifis and realms are answered from bad data. Cell, wifi and realm lookups, as well as the cloned realm list and wifi hash, should all be served by the first cache file that loaded cleanly, or by the built-in file if there is none. With no usable file at all, lookups should return null and the clones should be empty.

Every OPN lookup starts by calling GetOpnFiles and then works on files.get(0). GetOpnFiles swaps in mBuiltInFiles only when the list from GetFiles is null or has size zero. So the built-in file is a fallback for having no cache files, but not for having cache files that are no good. Nothing on the way from the list to the query asks the reader whether its load went well.

The reader can answer that question: WfOpnFileReader has HasError. A cache file that is cut short or corrupted probably still ends up in the base class's list, since CreateLoadAndClose hands back a reader that carries an error state instead of always throwing. I still have to check whether the base class filters such readers itself. If it does, the new test is merely redundant; if it does not, one bad file takes over every lookup.

Take a list with one cache file whose HasError is true, and a built-in file that loaded cleanly. Today GetOpnFiles returns the one-element cache list because its size is 1, GetCellRecord takes element 0, and the damaged reader answers. Whatever it returns, the good built-in data is never consulted. With the new selection, the loop passes over element 0, fr is still null when the loop ends, and the built-in reader gets the query.

Now take two cache files, the first damaged and the second healthy. Today fileCount is 2, the warning about more than one file is logged if the level allows, and the damaged element 0 is queried anyway. With the new selection the same warning is logged under the same condition, index 0 is skipped, and index 1 becomes the reader. If both are healthy, index 0 is chosen exactly as it is now, so a sound cache behaves the same.

The choice has to be made once and shared. CommunityCacheMgr takes a wifi or cell record and then calls GetRealmRecord with that record's realm index. The index probably only has meaning inside the file the record came from. If GetWifiRecord skipped a damaged file while GetRealmRecord still used element 0, the index would be looked up in the wrong file and could yield an unrelated realm. So all four lookups must pick by the same rule.

GetOpnFileReader already does the whole list check, the warning and the choice of a reader for the clone methods, while the four lookups each repeat that block by hand. I put the new rule in GetOpnFileReader and let the lookups call it. Each lookup then only asks for a reader, checks it for null and runs its own query. Writing the skipping loop four more times would fix the same cases, but it would leave five copies of a rule that must never diverge.

I also consider making GetOpnFiles return only the healthy files. That would leave the lookups alone, but it means building a filtered list on every query when a single reader is all that is wanted, and these lookups probably run often. Refusing a damaged file at load time is the other route. What the base class does with a refused file, such as deleting it or fetching it again, would have to be checked first, and choosing at lookup time has no such side effect.

Nor do I want to continue to the next file when a healthy one simply has no matching record. That would be real support for several files, which the warning says does not exist yet, and it would run straight into the realm index problem. The loop therefore stops at the first reader without an error, whatever that reader later finds.

The fallback after the loop covers two situations. When cache files exist but all are damaged, mBuiltInFiles supplies the reader if it is not null. When there are no cache files, GetOpnFiles has already returned the built-in list, the loop runs over it and finds its single element, and the fallback does nothing. I do not test HasError again on the fallback, because the built-in list is only created after a clean load, and I leave a comment there saying so.

The visible difference in the worst case is a damaged cache file with no built-in file. Today the damaged reader is still queried and may return something. After the change the lookups return null, and the clone methods, which already go through GetOpnFileReader, give back their empty collections. Null is already what a lookup returns when there is no file list, so callers should cope, though some that used to get a questionable record will now get none. I prefer that to data read from a file known to be bad. I do not log each skip, since a damaged file would then produce a message on every single query.

Several comments describe the old rule and would become false. The class description says only the first file is queried, the clone methods talk about the first file, the comments on the cell and wifi lookups describe the old choice, and GetOpnFileReader is described as serving only the clone methods. The example in GetOpnFiles claims that with 2 cache files the built-in one is not used, which no longer holds when both are damaged. I reword all of these. The method itself stays as it is, because preferring a non-empty cache list is still the right first step.

A test should pin down the combinations of list and error state: one damaged file with a built-in file, a damaged file followed by a healthy one, two healthy ones where index 0 must still win, and a damaged file with nothing to fall back on. Each case should run a cell lookup, both wifi lookups, a realm lookup and both clones, so that they demonstrably agree on the source. The most valuable check takes a wifi record from the second file and confirms that its realm index resolves to a realm of that same file.

@@ -3,8 +3,8 @@
  * built-in file as a fallback. Create sets up the base manager and then loads the built-in file
  * from a directory that UpgradeOpnFile fills from an installation file. Every lookup gets its file
  * list from GetOpnFiles, which prefers the base class's loaded files and falls back to the
- * built-in list. Only the first file is queried, with a warning when more exist. The clone methods
- * build new collections from Clone() of each record.
+ * built-in list. Only the first file that loaded without an error is queried, with a warning when
+ * more exist. The clone methods build new collections from Clone() of each record.
  */
 package com.bratenor.cache.opn;
 
@@ -148,25 +148,12 @@
 	// API 1: Get cell opn record from OPN file 
 	public WfOpnRecord GetCellRecord(WfCellItf cellData)
 		{
-		// Stays null when there is no file list or the list is empty.
+		// Stays null when there is no usable file.
 		WfOpnRecord rslt = null;
-		ArrayList<WfCacheFileItf> files = GetOpnFiles();
-		if (files != null)
-			{
-			int fileCount = files.size();
-			if (fileCount != 0)
-				{
-				// Extra files are ignored; the warning is logged only at log level 2 or higher.
-				if (fileCount > 1)
-					{
-			    	if (WfLog.mLevel >= 2)
-				    	WfLog.Warn(module, "Opn File Manager does not yet support more than one file. Results will be partial.");
-					}
-				
-				WfCacheFileItf itf = files.get(0);
-				WfOpnFileReader fr = WfOpnFileReader.UpCast(itf);
-				rslt = fr.GetCellRecord(cellData);
-				}
+		WfOpnFileReader fr = GetOpnFileReader();
+		if (fr != null)
+			{
+			rslt = fr.GetCellRecord(cellData);
 			}
 		
 		return rslt;
@@ -175,25 +162,13 @@
 	// API 2: Get Wifi opn record from OPN file 
 	public WfOpnRecord GetWifiRecord(AccessPointItf ap)
 		{
-		// Same selection as GetCellRecord: null without files, otherwise only the first file is
-		// searched.
+		// Same selection as GetCellRecord: null without a usable file, otherwise only the chosen
+		// file is searched.
 		WfOpnRecord rslt = null;
-		ArrayList<WfCacheFileItf> files = GetOpnFiles();
-		if (files != null)
-			{
-			int fileCount = files.size();
-			if (fileCount != 0)
-				{
-				if (fileCount > 1)
-					{
-			    	if (WfLog.mLevel >= 2)
-				    	WfLog.Warn(module, "Opn File Manager does not yet support more than one file. Results will be partial.");
-					}
-				
-				WfCacheFileItf itf = files.get(0);
-				WfOpnFileReader fr = WfOpnFileReader.UpCast(itf);
-				rslt = fr.GetWifiRecord(ap);
-				}
+		WfOpnFileReader fr = GetOpnFileReader();
+		if (fr != null)
+			{
+			rslt = fr.GetWifiRecord(ap);
 			}
 		
 		return rslt;
@@ -202,24 +177,12 @@
 	// API 3: Get Wifi opn record from OPN file 
 	public WfOpnRecord GetWifiRecord(WfWifiPlaceItf wifiItf)
 		{
-		// Same first-file-only selection, keyed by a wifi place instead of an access point.
+		// Same single-file selection, keyed by a wifi place instead of an access point.
 		WfOpnRecord rslt = null;
-		ArrayList<WfCacheFileItf> files = GetOpnFiles();
-		if (files != null)
-			{
-			int fileCount = files.size();
-			if (fileCount != 0)
-				{
-				if (fileCount > 1)
-					{
-					if (WfLog.mLevel >= 2)
-						WfLog.Warn(module, "Opn File Manager does not yet support more than one file. Results will be partial.");
-					}
-				
-				WfCacheFileItf itf = files.get(0);
-				WfOpnFileReader fr = WfOpnFileReader.UpCast(itf);
-				rslt = fr.GetWifiRecord(wifiItf);
-				}
+		WfOpnFileReader fr = GetOpnFileReader();
+		if (fr != null)
+			{
+			rslt = fr.GetWifiRecord(wifiItf);
 			}
 		
 		return rslt;
@@ -231,33 +194,21 @@
 		// realmIndex is passed to the reader unchecked; its range handling belongs to
 		// GetOpnRealmRecord.
 		WfOpnRealmRecord rslt = null;
-		ArrayList<WfCacheFileItf> files = GetOpnFiles();
-		if (files != null)
-			{
-			int fileCount = files.size();
-			if (fileCount != 0)
-				{
-				if (fileCount > 1)
-					{
-			    	if (WfLog.mLevel >= 2)
-				    	WfLog.Warn(module, "Opn File Manager does not yet support more than one file. Results will be partial.");
-					}
-				
-				WfCacheFileItf itf = files.get(0);
-				WfOpnFileReader fr = WfOpnFileReader.UpCast(itf);
-				rslt = fr.GetOpnRealmRecord(realmIndex);
-				}
-			}
-		
-		return rslt;
-		}
-
-	// API 5: Clone the realms and OPN wifis of the first file
+		WfOpnFileReader fr = GetOpnFileReader();
+		if (fr != null)
+			{
+			rslt = fr.GetOpnRealmRecord(realmIndex);
+			}
+		
+		return rslt;
+		}
+
+	// API 5: Clone the realms and OPN wifis of the chosen file
 	
 	private WfOpnFileReader GetOpnFileReader()
 	{
-		// Shared by the clone methods; stays null when neither cache files nor a built-in file are
-		// available.
+		// Shared by all lookups and clone methods, so a realm index is resolved in the file it came
+		// from; stays null when neither a usable cache file nor a built-in file is available.
 		WfOpnFileReader fr = null;
 		ArrayList<WfCacheFileItf> files = GetOpnFiles();
 		if (files != null)
@@ -272,14 +223,22 @@
 								"Opn File Manager does not yet support more than one file. Results will be partial.");
 				}
 
-				WfCacheFileItf itf = files.get(0);
-				fr = WfOpnFileReader.UpCast(itf);				
-			}
-		}
+				// A file that failed to load may hold incomplete data, so it is passed over.
+				for (int ii = 0; fr == null && ii < fileCount; ++ii)
+				{
+					WfOpnFileReader candidate = WfOpnFileReader.UpCast(files.get(ii));
+					if (!candidate.HasError())
+						fr = candidate;
+				}
+			}
+		}
+		// The built-in list is only created after a clean load, so HasError is not checked again.
+		if (fr == null && mBuiltInFiles != null)
+			fr = WfOpnFileReader.UpCast(mBuiltInFiles.get(0));
 		return fr;
 	}
 	
-	// Only the first file is used, so realms of other files are not included
+	// Only one file is used, so realms of other files are not included
 	public ArrayList<WfOpnRealmRecord> CloneRealmList()
 		{
 		// Starting from an empty list means callers get an empty, non-null list when no reader
@@ -301,7 +260,7 @@
 		return rslt;
 		}
 	
-	// Only the first file is used, so wifis of other files are not included
+	// Only one file is used, so wifis of other files are not included
 	public HashMap<WfStringAdapter, ArrayList<WfOpnRecord>> CloneOpnWifiHash ()
 		{
 		// Non-null even without a reader, in which case it stays empty.
@@ -409,7 +368,7 @@
 	private ArrayList<WfCacheFileItf> GetOpnFiles()
 		{
 		// Example: with 0 cache files and a loaded built-in file, this returns the one-element
-		// built-in list. With 2 cache files, it returns those 2 and the built-in file is not used.
+		// built-in list. With 2 cache files, it returns those 2, whether or not they loaded cleanly.
 		ArrayList<WfCacheFileItf> opnItfs = GetFiles();
 		if (opnItfs == null || opnItfs.size() == 0)
 			opnItfs = mBuiltInFiles;
